On Android 14 users can grant access to selected photos only, instead of the whole library. The image-adding flow for that API level treats this as a refusal. Picking a few photos in the system dialog therefore ends in the denied or "never ask again" handling, and the picker never opens. Users with partial access should reach the picker just as users with full access do. They should still be asked each time so they can change their selection. Answers where neither permission is granted must behave exactly as before.

The dispatcher runs three parallel flows, one per permission set, and each is tied to its own request code. The API 34 flow uses a set of two permissions, READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES, and the comment above that set says both must be granted. goAddImageUpsideDownCakeWithPermissionCheck opens the picker only when PermissionUtils.hasSelfPermissions reports the whole set as held. In onRequestPermissionsResult, the code-2 branch opens the picker only when PermissionUtils.verifyPermissions accepts grantResults. That check probably returns true only when every entry is granted. Anything else goes to onReadStorageNeverAskAgainUpsideDownCake or onReadStorageDeniedUpsideDownCake, depending on the rationale state.

That all-or-nothing rule does not match how the platform treats this pair. When the user chooses "select photos", READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. The user has given the app something it can work with, yet the dispatcher reports a refusal. The problem shows up on both sides. On entry, hasSelfPermissions is false because READ_MEDIA_IMAGES is missing, so the code falls to the rationale check or a new request. On the way back, the result array carries one denial, so the user lands in a denied path after saying yes to some photos.

Here is a concrete case. The request goes out with the set in its declared order, so grantResults is {GRANTED, DENIED} after a partial choice. Today verifyPermissions rejects that array. shouldShowRequestPermissionRationale is then asked about the set, and the outcome is either the never-ask-again handler or the plain denied handler. After the fix, the same array opens the picker through goAddImageUpsideDownCake. A full refusal, {DENIED, DENIED}, still reaches exactly the same two handlers it reaches now.

For the result side, I want to read the answer for READ_MEDIA_VISUAL_USER_SELECTED straight out of grantResults. The caller passes only the request code and grantResults, not the permission names. The answers follow the order of the array that was requested. Every code-2 request in this file, whether from the check method or from the rationale's proceed, uses PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE, so the index of the partial permission in that array is the index of its answer. I will look the index up by name rather than hard-coding 0. That way, reordering the set later cannot silently point at the wrong answer.

Comparing the entry needs PackageManager.PERMISSION_GRANTED, which means one new import from the platform. I also considered wrapping the single entry in a new array and passing it to verifyPermissions. That avoids the import but hides a simple comparison behind a library call, and the direct comparison reads better.

The guard around that read matters. An interrupted permission request delivers an empty grantResults. Today verifyPermissions probably rejects an empty array, and the code then goes down the rationale branches. The new helper must not change that, so an index outside the array, or a null array, counts as no partial grant. The existing fallthrough then happens exactly as before.

On the entry side I had two options. The simplest is to treat a held READ_MEDIA_VISUAL_USER_SELECTED as enough and call goAddImageUpsideDownCake directly. I am deliberately not doing that. With partial access, asking again is how the system lets the user add or change the photo selection. If I skipped the request, a user who once picked two photos could never pick a third without going to system settings.

So when partial access is already held, the check method requests the full set again, and the answer comes back through onRequestPermissionsResult with code 2 like any other. This request skips the rationale. The user has already agreed to some access, so a "why we need this" dialog would be out of place. Also, the rationale flag for READ_MEDIA_IMAGES may well be set after a partial choice, which would otherwise put the dialog in front of them every time. The full-access shortcut stays first, so users who granted everything still go straight to the picker without a dialog.

Knowing whether partial access is held needs its own one-entry permission set, holding only READ_MEDIA_VISUAL_USER_SELECTED. I can pass it to the same hasSelfPermissions call the file already uses, and its single entry also gives the name for the index lookup. Keeping the name in one constant means the check, the lookup and the documented set cannot drift apart.

The scope stays limited to the API 34 flow. The pre-33 set and the API 33 set each hold a single permission and have no partial mode, so their check methods and result branches stay as they are. The three PermissionRequest classes also need nothing new. The API 34 class's proceed already re-requests the full set with code 2, and the widened result branch will treat a partial answer correctly. cancel still reports a denial, which is right for someone who dismissed the rationale.

The never-ask-again decision in the code-2 branch is reached only when the partial permission was not granted either, so its meaning does not shift. There is one caveat. On devices below API 34, READ_MEDIA_VISUAL_USER_SELECTED does not exist. The activity probably only calls the UpsideDownCake entry point on API 34 and above, matching how the three entry points are split. The partial check therefore only runs where the permission is real.

Several comments become false or incomplete and need correcting. The comment on the API 34 set says both permissions must be granted. The javadoc of the check method says it opens the picker only when both are held and otherwise asks or shows a rationale. The javadoc of onRequestPermissionsResult says nothing about partial grants. The class header describes routing by request code, and I will extend it with one sentence on partial access so the overview stays accurate.

A test should pin down the code-2 branch with three arrays. {GRANTED, GRANTED} must call goAddImageUpsideDownCake, {GRANTED, DENIED} must now call goAddImageUpsideDownCake and neither denial handler, and {DENIED, DENIED} must still reach one of the two denial handlers. An empty array must also keep reaching a denial handler and must not throw. For the entry point, a test with only the partial permission held should see a request with code 2 and no rationale call. Codes 0 and 1 should behave exactly as they do today.

@@ -4,10 +4,13 @@
  * activity. Each of the three permission sets has its own request code, and
  * onRequestPermissionsResult uses that code to choose between the picker, the "never ask again"
  * handler and the denied handler. The rationale step gets a PermissionRequest object whose proceed
- * re-requests with the same set and code, and whose cancel reports a denial.
+ * re-requests with the same set and code, and whose cancel reports a denial. On API 34 a grant of
+ * selected photos only (partial access) is enough to open the picker.
  */
 package com.obnorel.android.activity.reward;
 
+import android.content.pm.PackageManager;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -31,23 +34,33 @@
     private static final int REQUEST_GOADDIMAGEMEDIA = 1;
 
     /**
-     * Both permissions must be granted for the API 34 path, paired with request code 2.
+     * Permission set requested on the API 34 path, paired with request code 2. Holding both is full
+     * access; holding only READ_MEDIA_VISUAL_USER_SELECTED is partial access, which is also enough.
      */
     private static final String[] PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE = {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES"};
 
     private static final int REQUEST_GOADDIMAGEUPSIDEDOWNCAKE = 2;
 
+    /**
+     * The permission API 34 grants on its own when the user allows only selected photos.
+     */
+    private static final String[] PERMISSION_GOADDIMAGEUPSIDEDOWNCAKEPARTIAL = {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+
     private AnswerRewardActivityPermissionsDispatcher() {
     }
 
     /**
-     * Opens the picker directly when both permissions are held. When the system advises a
+     * Opens the picker directly when both permissions are held. With partial access it asks again
+     * without a rationale, so the user can change the selection. When the system advises a
      * rationale, it shows one first. Otherwise it asks the system straight away, and the answer
      * later comes back through onRequestPermissionsResult with code 2.
      */
     static void goAddImageUpsideDownCakeWithPermissionCheck(AnswerRewardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE)) {
             target.goAddImageUpsideDownCake();
+        } else if (hasPartialMediaAccess(target)) {
+            // The user already allowed some photos; asking again only lets them change the selection.
+            ActivityCompat.requestPermissions(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE, REQUEST_GOADDIMAGEUPSIDEDOWNCAKE);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE)) {
             target.showRationaleForReadStorageUpsideDownCake(new AnswerRewardActivityGoAddImageUpsideDownCakePermissionRequest(target));
         } else {
@@ -84,12 +97,13 @@
     /**
      * Checks grants before rationale state. After a refusal, a false
      * shouldShowRequestPermissionRationale is taken to mean "never ask again", while a true one is
-     * treated as an ordinary denial. Unknown codes are ignored.
+     * treated as an ordinary denial. For code 2 a grant of READ_MEDIA_VISUAL_USER_SELECTED alone
+     * (partial access) also opens the picker. Unknown codes are ignored.
      */
     static void onRequestPermissionsResult(AnswerRewardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GOADDIMAGEUPSIDEDOWNCAKE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults) || isPartialMediaGrant(grantResults)) {
                     target.goAddImageUpsideDownCake();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE)) {
                     target.onReadStorageNeverAskAgainUpsideDownCake();
@@ -121,6 +135,30 @@
     }
 
     /**
+     * True when the user has allowed only selected photos on API 34.
+     */
+    private static boolean hasPartialMediaAccess(AnswerRewardActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKEPARTIAL);
+    }
+
+    /**
+     * Reads the answer for READ_MEDIA_VISUAL_USER_SELECTED from grantResults, which follow the order
+     * of PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE. A missing, empty or short array counts as no grant.
+     */
+    private static boolean isPartialMediaGrant(int[] grantResults) {
+        int index = indexOf(PERMISSION_GOADDIMAGEUPSIDEDOWNCAKE, PERMISSION_GOADDIMAGEUPSIDEDOWNCAKEPARTIAL[0]);
+        if (grantResults == null || index < 0 || index >= grantResults.length) return false;
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the activity only weakly, so a pending rationale dialog does not keep a destroyed
      * activity alive; if the activity has been collected, proceed and cancel do nothing.
      */
